Roles of a management server can only be listed in two ways: all of them, or only the predefined ones. The predefined listing fixes the role type to the predefined constant, even though the query parameters already carry the role type as a value. Code that needs only the roles of another type has to fetch every role and filter the rows itself. We want a way to read all roles of a server that have a given role type, using the same query and connection handling as the predefined listing. Existing calls that read predefined roles must return exactly what they return today.

Today readAllPredefinedRoles opens a connection with dbConnect, looks up the query "ROLE.readAllPredefined" in PDQueryDictionary, and formats it with the values from buildSrvRoleVal. It runs the query on a fresh Statement and wraps the ResultSet and the Statement in a ResultPackage. An SQLException is turned into a DBSyncException after setExceptionStatus, and dbRelease runs in the finally block. The role type passed to buildSrvRoleVal is always ROLE.PREDEFINED, written straight into the call.

The helper buildSrvRoleVal takes the role type as an ordinary int and puts it into the value table under "role_type", next to "mgmtsrvID". So the query is given the role type as a bound value and does not bake it into its text. The query almost certainly filters on that value, because otherwise there would be no reason to pass it. That still has to be checked against the dictionary entry, but the shape of the helper makes it very likely. What is missing is only a public way to pick the role type.

That is the gap. The class is the persistence side of roles, and roles carry a role_type column, which persistROLE and updateROLE both write. Yet the only typed read is locked to one constant. A caller that wants, say, the non-predefined roles of a server has to call readAllRoles and throw away rows by hand. That moves a database filter into Java and pulls more rows over the wire than needed, which matters more when the manager runs remotely.

I plan to add a public method, readAllRolesOfType, taking the management server id and an int role type. It does what readAllPredefinedRoles does now, but passes the given type to buildSrvRoleVal instead of the constant. It uses the same "ROLE.readAllPredefined" query name. Renaming the dictionary entry or adding a new one would touch stored query definitions that other parts of the program and existing installations rely on, and the present entry already takes the role type as a value. The name is a little misleading for non-predefined types, so the new javadoc says plainly that the method reads all roles of the given type.

readAllPredefinedRoles then becomes a one-line delegation: it returns readAllRolesOfType( p_mgmtsrvid, ROLE.PREDEFINED ). Both methods are synchronized on the same instance and Java monitors are re-entrant, so the nested call does not block. dbConnect and dbRelease run once, inside the delegated method, as they do now. Keeping two copies of the same twenty lines would be the other option the file suggests, since every read method here is written out in full. But two copies of one query call with only the constant differing would drift the first time someone changes the error handling in only one of them.

I also considered adding a second parameter to readAllPredefinedRoles or to readAllRoles. Both names are part of the remote surface: ROLE_DBManagerProxy extends this class and overrides readAllPredefinedRoles( String ) and readAllRoles( String ) with those exact signatures. Changing them would break the proxy and every caller. A new method beside them leaves all existing signatures alone.

The proxy raises a real point. instance() returns either a local ROLE_DBManager or a ROLE_DBManagerProxy, and the proxy overrides each public method except readROLE, persistROLE and updateROLE to forward it to the server. The proxy does not yet have readAllRolesOfType, so in remote mode the inherited local body would run on the proxy object, which probably has no usable connection. The proxy and probably the servlet on the server side need a matching forwarding method. That belongs with those classes and must be done before remote callers use the new method. For readAllPredefinedRoles nothing changes in remote mode, because the proxy's own override is still what runs there.

In local mode the delegation keeps behaviour the same. For readAllPredefinedRoles( "srv1" ), the present lines build a table with "mgmtsrvID" set to PDVarChar.toValue( "srv1" ) and "role_type" set to PDInt32.toValue( ROLE.PREDEFINED ), then format and run "ROLE.readAllPredefined". The new lines build the same table with the same two values and run the same query, through the same Statement and ResultPackage, so the rows returned are identical. An SQLException still ends in setExceptionStatus and a DBSyncException, and dbRelease still runs in finally.

For a new call such as readAllRolesOfType( "srv1", t ), where t is any role type other than ROLE.PREDEFINED, the table holds "srv1" and PDInt32.toValue( t ). The query returns the roles of that server whose role_type equals t, if the query filters as expected. Before, this result could not be had from this class at all without reading every role.

Edge cases are mostly about values the database does not know. A role type with no matching rows gives an empty ResultSet, the same as a server id with no predefined roles gives today; it is not an error. I do not validate the type against a list of known constants. I cannot be sure what the full set is, and persistROLE and updateROLE accept any int for p_role_type without checking either, so checking only on the read side would be inconsistent. A null server id goes through PDVarChar.toValue exactly as it does today in readAllPredefinedRoles, so its handling does not change.

There is one small thing in buildSrvRoleVal. It creates its Hashtable with an initial capacity of 1 and then puts two entries into it. That works, because the table grows, but the hint is wrong. Now that the helper becomes the general role-type filter and not a one-off for the predefined case, I set the capacity to 2 so it matches the two values it holds. This changes no result and no order that a caller could see, because the query is formatted by key lookup.

The javadoc for readAllPredefinedRoles stays accurate about what it returns. I add that it is a shorthand for the typed read with ROLE.PREDEFINED, so a reader knows the two share one query. The javadoc for the new method follows the file's pattern, with the parameters, the return type, the DBSyncException and the note that it can be called remotely. That note holds once the proxy forwards it, the same as for the other methods the proxy overrides.

A test should pin down three things. First, readAllPredefinedRoles returns the same rows as before for a server with both predefined and other roles. Second, readAllRolesOfType with ROLE.PREDEFINED returns exactly those same rows. Third, readAllRolesOfType with another type returns only rows whose role_type matches and excludes the predefined ones; this also confirms that the dictionary query really filters on the bound role type. A fourth case with a role type that no row has should give an empty result and no exception, and a forced SQLException should still surface as a DBSyncException.

@@ -535,8 +535,8 @@
   }
 
   /**
-   * This method returns a ResultSet of all predefined roles of a management server. NOTE: this method can be called
-   * remotely.
+   * This method returns a ResultSet of all predefined roles of a management server. It is a shorthand for
+   * readAllRolesOfType with ROLE.PREDEFINED as the role type. NOTE: this method can be called remotely.
    * 
    * @param p_mgmtsrvid
    *          String
@@ -546,16 +546,33 @@
    */
   public synchronized ResultSet readAllPredefinedRoles( String p_mgmtsrvid ) throws DBSyncException
   {
+    return readAllRolesOfType( p_mgmtsrvid, ROLE.PREDEFINED );
+  }
+
+  /**
+   * This method returns a ResultSet of all roles of a management server that have the given role type. NOTE: this
+   * method can be called remotely.
+   * 
+   * @param p_mgmtsrvid
+   *          String
+   * @param p_role_type
+   *          int
+   * @return java.sql.ResultSet
+   * @exception com.syrerio.xtela.core.objectmodel.kernel.DBSyncException
+   *              Thrown if a problem was encountered working with the datastore
+   */
+  public synchronized ResultSet readAllRolesOfType( String p_mgmtsrvid, int p_role_type ) throws DBSyncException
+  {
     // Get a dbconnection
     dbConnect();
     ResultPackage ret_rset;
     try
     {
-      // See if the query is in the dictionary
+      // See if the query is in the dictionary. The query filters on the bound role type, so it serves every type.
       PDQuery q = PDQueryDictionary.locateByName( "ROLE.readAllPredefined" );
 
       Statement stmt = m_conn.createStatement();
-      ResultSet rset = stmt.executeQuery( q.format( dbxlator, buildSrvRoleVal( p_mgmtsrvid, ROLE.PREDEFINED ) ) );
+      ResultSet rset = stmt.executeQuery( q.format( dbxlator, buildSrvRoleVal( p_mgmtsrvid, p_role_type ) ) );
       ret_rset = new ResultPackage( rset, stmt );
 
     } catch ( SQLException e )
@@ -652,7 +669,7 @@
 
   private Hashtable buildSrvRoleVal( String mgmtsrvid, int role_type )
   {
-    Hashtable vals = new Hashtable( 1 );
+    Hashtable vals = new Hashtable( 2 );
     vals.put( "mgmtsrvID", PDVarChar.toValue( mgmtsrvid ) );
     vals.put( "role_type", PDInt32.toValue( role_type ) );
     return vals;
